When issue details are requested again while an earlier request is still running, both answers reach the view in whatever order they arrive. A slow first answer can land last and replace the newer one, so the screen shows outdated details, or details of the wrong stock if the code has changed.

Only the most recently requested issue details should ever be reported. Once a newer request starts, the older one must deliver neither a result nor an error, so overlapping requests give one answer instead of several. Requests that do not overlap, and cleanup on unbind, should behave as they do now.

Each issue request subscribes a fresh SimpleCallBack that goes through addObserver, and addObserver only puts it in observerList and hands it back. Nothing looks at the callbacks already in that list when a new request starts. The only place that disposes them is clearCall, which the field comment ties to unBind. So between binding and unbinding, any number of issue requests can be in flight, and every one of them is free to report to the contract.

The requests run on Schedulers.io() and are observed on the main thread. That makes each delivery safe for the view, but it says nothing about order between two separate requests. Overlap is easy to picture, since one of the screens using this presenter is a refresh listener, and a user who pulls twice on a slow network probably starts a second request before the first has answered.

Take a request for "301001" followed at once by one for "301002", with the second answer coming back first. Under the present code the contract gets success with the bean for "301002", then success with the bean for "301001", and the view is left on the stock that is no longer wanted. With the change, starting the second request disposes the first, so the contract gets only the bean for "301002". With the same code sent twice the effect is subtler: the older snapshot can replace the fresher one.

The rule I want is that the newest request wins. The other simple rule, ignoring a new request while one is pending, would be wrong here: a request for "301002" would be dropped in favour of "301001", and a refresh would be answered by the data it was meant to replace. Comparing the security code in the answer with the last one sent would not help with two requests for the same code either. Disposing the predecessor covers both cases, and it uses the same dispose call the presenter already relies on in clearCall.

The tempting shortcut is to call clearCall at the start of every request. I decide against it because addObserver is public, so a screen may have registered a callback of its own there, and a new issue request has no business cancelling that. Instead the presenter remembers its latest issue callback in a field, issueCall, and a private replaceIssueCall disposes and untracks just that one before passing the new one to addObserver. clearCall needs no change, because the current issue callback is still in observerList like any other.

The predecessor may already have finished when the next request starts. I do not track completion for that. clearCall already disposes whatever is in the list, finished or not, so disposing a finished callback is nothing new. A side benefit is that observerList keeps at most one issue callback instead of gaining one with every refresh. If the first request for "301001" has answered before a second one starts, the view gets both answers in order, exactly as today.

One consequence needs accepting: if the newer request fails, the older one cannot step in with its result, and the view gets only the error. I think that is right, since the error belongs to what was last asked for. A caller that counts answers per request would see fewer of them when requests overlap. A screen that shows a loading state should still be released by the surviving answer, though whether any screen counts start and end calls in pairs still has to be checked.

A test should hold two requests open, complete the second and then the first, and expect a single success carrying the second bean. The mirror case, where the superseded request fails late, should produce no error. Two requests run one after the other should give two successes, and a callback registered directly through addObserver should remain undisposed after a new issue request and be disposed by clearCall. The header and field comments speak of every subscribed callback and one entry per request, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Fetches issue details for one new stock and shows them through a NormalPresenter contract, with
- * no paging. The presenter tracks every subscribed callback so unBind can dispose pending requests
- * before detaching. HolderModel sends the security code with a fixed isTest flag and delivers
- * either the bean or the API error message on the main thread.
+ * no paging. Only the newest issue request may report: starting one disposes the one before it, so
+ * a late answer cannot replace a newer one. The presenter tracks the callbacks that may still be
+ * pending so unBind can dispose them before detaching. HolderModel sends the security code with a
+ * fixed isTest flag and delivers either the bean or the API error message on the main thread.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -27,9 +28,15 @@
 public class XGIssuedPresenter extends NormalPresenter<XGIssuedBean>{
 
     /**
-     * Filled by addObserver, one entry per request. clearCall walks it on unBind.
+     * Filled by addObserver. Holds at most one issue request, the newest, next to any callback
+     * that was added directly. clearCall walks it on unBind.
      */
     private List<ApiCallBack> observerList = new ArrayList<>();
+
+    /**
+     * The newest issue request, null until the first one starts. It may have finished already.
+     */
+    private ApiCallBack issueCall;
 
     @Override
     protected NormalModel getModel() {
@@ -45,6 +52,21 @@
     public ApiCallBack addObserver(ApiCallBack observer) {
         observerList.add(observer);
         return observer;
+    }
+
+    /**
+     * Tracks the given issue request in place of the one before it, which is disposed and can no
+     * longer report to the contract. Callbacks added directly through addObserver are left alone.
+     */
+    private ApiCallBack replaceIssueCall(ApiCallBack observer) {
+        ApiCallBack previous = issueCall;
+        if (previous != null) {
+            // It may have finished already. clearCall disposes finished callbacks as well.
+            previous.dispose();
+            observerList.remove(previous);
+        }
+        issueCall = observer;
+        return addObserver(observer);
     }
 
     public void clearCall() {
@@ -74,7 +96,8 @@
             ApiServer.getInstance().requestNewStockIssue(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(XGIssuedPresenter.this.addObserver(new SimpleCallBack<XGIssuedBean>() {
+                    // Answers can arrive out of order, so the older request is dropped here.
+                    .subscribe(XGIssuedPresenter.this.replaceIssueCall(new SimpleCallBack<XGIssuedBean>() {
                         @Override
                         public void onSuccess(XGIssuedBean s) {
                             // Both branches report success, so a null body reaches the view as
